The feedback screen has a second mode: started with the value_volunteer origin it becomes "Ask an expert". Tests check only that mode's title and content hint. Nothing shows that a question asked there reaches the server, or that its contact check applies. Nothing shows that a start with no origin gives the plain feedback form. Nothing shows that the settings row opens the plain form rather than the expert one. The origin should be easy to choose in tests, and both modes should be covered on the paths a user takes, so a regression in either shows up.

The test class opens the feedback form in two ways today. Most tests go through openFromSettings, which starts SettingActivity, clicks the rl_setting_feelback row and waits up to 2000 ms for FeedbackActivity to appear. One test, otherOriginAsksAnExpert, builds an Intent by hand with putExtra("key_form", "value_volunteer"), starts it and checks two things: the title "Ask an expert" and the content hint "Describe your question about the application". That is the only place the origin option is tested, and it checks only how the screen looks.

The gap is clear from those lines. The origin extra changes the screen enough to retitle it and rewrite the hint, yet no test sends anything in that mode. If the expert mode posted to a different place, skipped validation or stopped finishing after a send, nothing here would catch it. The opposite case is open too: nothing says what the screen shows when it is started with no key_form extra at all. And the settings path only asserts that "Feedback" is among the visible texts. That does not rule out the expert hint appearing on the plain form.

I want choosing the origin to be a small option of the test class rather than an Intent spelled out inline each time. So I will add a helper that starts FeedbackActivity directly and takes the origin as a string. When the origin is null, the helper leaves the extra off entirely, so the "no origin" case is a real launch without the key, not one with an empty value. Building on host.start keeps it in line with how openFromSettings already starts SettingActivity. The extra key, the volunteer value and the expert hint text become private constants. Several tests now use them, and a typo in one copy of "value_volunteer" would quietly test the wrong mode.

I thought about making openFromSettings take an origin instead, but the settings row decides that itself; the test cannot pass one through a click. A separate direct-start helper is the honest shape. I also considered keeping the inline Intent in otherOriginAsksAnExpert and copying it into the new tests. The helper is shorter, and it keeps every direct start identical apart from the origin.

Reading the hint is the other repeated step. otherOriginAsksAnExpert does it with a cast to EditText, getHint() and toString(). A small static helper does the same and returns null when the field has no hint. That matters for the negative checks: getHint() can return null on a plain form, and a bare toString() would then throw instead of letting the assertion say what it found. With the helper, assertFalse(EXPERT_HINT.equals(hintOf(...))) works whether the plain hint is some other text or absent.

The new cases follow from that. The settings test gains one assertion: the settings row opens the plain form, so its hint must not be the expert hint. A new test starts the screen with a null origin. It checks that "Feedback" is visible, that "Ask an expert" is not, and that the hint is not the expert one. It pins down the default branch of whatever reads key_form, which today has no test of its own.

A second new test sends a question in expert mode. It uses send with contact "13912345678" and content "Which major suits me", then checks that the server holds exactly one feedback entry with those values in contact_info and content, and that the screen is finishing. Today the only test that checks both posted fields of a send is feedbackFromSettingsReachesServer. There, "student@example.org" and "The rank list is slow" give one entry with those two fields, the toast "Thanks for your feedback", and isFinishing() true. The expert test expects the same request shape with its own values: one entry, contact_info "13912345678", content "Which major suits me", and isFinishing() true.

I leave the toast text out of the expert send test on purpose. The expert mode rewords the title and the hint, so its thank-you message may be worded differently too. Asserting "Thanks for your feedback" there would guess at something the existing lines do not show. What I do assert is what the request carries and whether the screen closes, and those should not depend on the wording.

A third new test covers validation in expert mode. Starting from VALUE_VOLUNTEER, sending contact "not a contact" with content "Some words" should leave the toast "Please enter a valid phone number, postcode or email", the server's feedback list empty and the screen not finishing. That is exactly what invalidInputIsRefusedBeforeSending shows for the plain form, and the contact rules have no reason to change with the origin. I do not add an empty-content check in expert mode. The plain form's message, "Please enter your feedback", speaks of feedback, and the expert mode may well ask for a question instead, so pinning that text would be a guess.

otherOriginAsksAnExpert keeps both of its checks. The title assertion is unchanged. The hint assertion compares against the shared constant through the new helper, so it still demands the exact text "Describe your question about the application". Its comment still holds: the screen is still started directly with the value_volunteer origin, and that still changes the title and the hint. The only difference is that the Intent is now built by the helper.

The header comment says the form is "mostly opened through the settings screen's feedback row". That stays true, but it no longer describes the direct-start tests well, so I extend it by a sentence. The sentence says some tests start the screen directly with a key_form origin extra, which switches between the plain form and asking an expert.

Edge cases: the null-origin launch must really omit the extra, which the helper's null check does. The negative hint checks must tolerate a null hint, which hintOf does. Each test still gets a fresh AppHost from setUp, so the single-entry and empty-list assertions on host.server.getFeedback() are not disturbed by other tests. The Intent import stays in use through openFromSettings and the new helper. No new imports are needed, since assertFalse, JSONObject and ShadowToast are already there.

Nothing here loosens an existing check. Every current assertion keeps its expected value, and the class gains three tests and one extra assertion that together tie the origin option to the behaviour a user gets from each entry point.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the feedback form, mostly opened through the settings screen's feedback row
- * with a fresh AppHost per test. The send helper fills contact and content, taps the top bar's
+ * with a fresh AppHost per test. Some tests start the screen directly with a key_form origin extra,
+ * which switches between the plain feedback form and asking an expert. The send helper fills contact
+ * and content, taps the top bar's
  * right button and lets the request settle; tests then check the server's stored feedback, the
  * latest toast and whether the screen finished. Validation happens before any request, so refused
  * input leaves the server's feedback list empty.
@@ -30,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
 
+    // Intent extra naming where the form was opened from, and the origin that turns the form into
+    // asking an expert.
+    private static final String KEY_FORM = "key_form";
+    private static final String VALUE_VOLUNTEER = "value_volunteer";
+    private static final String EXPERT_HINT = "Describe your question about the application";
+
     private AppHost host;
 
     @Before
@@ -49,6 +57,15 @@
         return host.runUntil(FeedbackActivity.class, 2000);
     }
 
+    private Activity openDirect(String origin) throws Exception {
+        Intent intent = new Intent(host.app(), FeedbackActivity.class);
+        // A null origin starts the screen without the extra, as a plain launch would.
+        if (origin != null) {
+            intent.putExtra(KEY_FORM, origin);
+        }
+        return host.start(intent);
+    }
+
     private void send(Activity feedback, String contact, String content) throws Exception {
         ((EditText) feedback.findViewById(R.id.et_feedback_contact)).setText(contact);
         ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText(content);
@@ -59,10 +76,17 @@
         host.runUntil(null, 1500);
     }
 
+    private static String hintOf(Activity feedback) {
+        CharSequence hint = ((EditText) feedback.findViewById(R.id.et_feedback_content)).getHint();
+        return hint == null ? null : hint.toString();
+    }
+
     @Test
     public void feedbackFromSettingsReachesServer() throws Exception {
         Activity feedback = openFromSettings();
         assertTrue(AppHost.visibleTexts(feedback).contains("Feedback"));
+        // The settings row opens the plain form, not the expert question.
+        assertFalse(EXPERT_HINT.equals(hintOf(feedback)));
 
         send(feedback, "student@example.org", "The rank list is slow");
 
@@ -126,11 +150,45 @@
     public void otherOriginAsksAnExpert() throws Exception {
         // Started directly with the value_volunteer origin instead of through settings; this
         // origin changes the title and the content hint.
-        Intent intent = new Intent(host.app(), FeedbackActivity.class).putExtra("key_form", "value_volunteer");
-        Activity ask = host.start(intent);
+        Activity ask = openDirect(VALUE_VOLUNTEER);
 
         assertTrue(AppHost.visibleTexts(ask).contains("Ask an expert"));
-        assertEquals("Describe your question about the application",
-                ((EditText) ask.findViewById(R.id.et_feedback_content)).getHint().toString());
+        assertEquals(EXPERT_HINT, hintOf(ask));
+    }
+
+    @Test
+    public void directStartWithoutOriginIsPlainFeedback() throws Exception {
+        // Without the origin extra the screen shows the plain form, as when opened from settings.
+        Activity feedback = openDirect(null);
+
+        assertTrue(AppHost.visibleTexts(feedback).contains("Feedback"));
+        assertFalse(AppHost.visibleTexts(feedback).contains("Ask an expert"));
+        assertFalse(EXPERT_HINT.equals(hintOf(feedback)));
+    }
+
+    @Test
+    public void expertQuestionReachesServer() throws Exception {
+        Activity ask = openDirect(VALUE_VOLUNTEER);
+
+        send(ask, "13912345678", "Which major suits me");
+
+        // The question goes through the same feedback request as the plain form.
+        assertEquals(1, host.server.getFeedback().size());
+        JSONObject sent = host.server.getFeedback().get(0);
+        assertEquals("13912345678", sent.getString("contact_info"));
+        assertEquals("Which major suits me", sent.getString("content"));
+        assertTrue(ask.isFinishing());
+    }
+
+    @Test
+    public void expertQuestionIsValidatedLikeFeedback() throws Exception {
+        Activity ask = openDirect(VALUE_VOLUNTEER);
+
+        // The contact rules do not depend on the origin.
+        send(ask, "not a contact", "Some words");
+        assertEquals("Please enter a valid phone number, postcode or email", ShadowToast.getTextOfLatestToast());
+
+        assertTrue(host.server.getFeedback().isEmpty());
+        assertFalse(ask.isFinishing());
     }
 }
